The overplot setting on a panel occurrence can be written through the property interface but never read back. Asking for the overplot property always gives null, even right after overplot has been switched on. A property editor therefore cannot show whether a panel is overplotted. Feeding the read value back into the setter fails with a null unboxing error. Overplot should be readable like every other panel property, as a real true or false that reflects what was last set. Code that works with a panel occurrence directly should also be able to ask whether it is overplotted.

The property interface handles six properties through four switches: `getPropertyName`, `getPropertyClass`, `getProperty` and `setProperty`. For `PROP_OVERPLOT`, `getPropertyClass` reports `Boolean.class` and `setProperty` casts the value to `Boolean` and passes it to `setOverplot`. `getProperty`, however, simply returns null, with a comment saying there is no stored value. Overplot is the only property whose read side is missing, so the property set is write-only for that one entry.

The reason is the encoding. There is no overplot field. `setOverplot` maps true to `CaptionOrientation.getNotDefault()` and false to `CaptionOrientation.getDefault()`, then stores the result in `capOrient` through `setCaptionOrientation`. The state is kept, just in another form, so nothing stops us from reading it back. We only have to invert the same mapping.

The null causes real trouble. `setProperty` unboxes the `Boolean` into `setOverplot(boolean)`. Any generic code that reads a property and writes it back, such as an editor that copies values or an undo step, hits a `NullPointerException` on overplot. Today, for `new PanelOcc(1)`, `getProperty(PROP_OVERPLOT)` gives null, and `setProperty(PROP_OVERPLOT, null)` throws. After `setProperty(PROP_OVERPLOT, true)` the read still gives null, so nothing can show the user that overplot is on.

I will add a public `isOverplot()` next to the other getters. It returns `capOrient == CaptionOrientation.getNotDefault()`, and `getProperty` returns that boolean autoboxed for `PROP_OVERPLOT`. With that, `new PanelOcc(1)` reads false, since the constructor sets the default orientation. After `setProperty(PROP_OVERPLOT, true)` it reads true. Writing back `getProperty(PROP_OVERPLOT)` now reaches `setOverplot` with a real boolean, and `setProperty` returns false because nothing changed. The comparison uses `==` because `setCaptionOrientation` and `equals` already compare orientations by identity.

I considered adding a separate overplot field. That would change what `equals`, `hashCode`, `copy` and `copyFields` must handle. It would also likely need a new database column, since `BlockTemplate` persists only the orientation string. Deriving the value from `capOrient` keeps the stored format unchanged and keeps the two views consistent by construction. I also considered testing `capOrient != getDefault()`. I prefer the exact inverse of what `setOverplot` writes: only the value `setOverplot(true)` stores counts as overplot. If the enum has more than two values, a third orientation does not pretend to be overplot.

Edge cases follow from the shared storage. Setting `PROP_CAPORIENT` to `getNotDefault()` makes `isOverplot()` report true. Setting overplot to false resets the orientation to the default. That coupling already exists in the write path. The new read path makes it visible rather than hiding it behind null. An occurrence loaded with the non-default orientation also reads as overplotted, which matches how it would be drawn under the current encoding. `copy` and `copyFields` carry `capOrient`, so overplot survives copying without further work. A null passed to `setProperty` for overplot still throws on unboxing, as the existing comment there says. I leave that alone.

The callers that use the properties go through `setProperty`. The only behaviour change they could notice is that `getProperty(PROP_OVERPLOT)` now returns `Boolean.TRUE` or `Boolean.FALSE` instead of null. Any caller that tested for null there would need checking, but I expect none relies on that, since null carried no information. I also need to fix comments that become false or incomplete. The "no stored value to return" comment in `getProperty` goes. The `capOrient` field doc and the comment in `setOverplot` should say that the orientation also carries overplot and that `isOverplot` reads it back.

A test should pin down a few things. A fresh occurrence reads overplot false. After `setProperty(PROP_OVERPLOT, true)`, both `getProperty(PROP_OVERPLOT)` and `isOverplot()` give true, and after setting false they give false again. Writing back the value just read returns false and throws nothing. Setting `PROP_CAPORIENT` to `CaptionOrientation.getNotDefault()` makes overplot read true, which documents the shared encoding.

@@ -31,7 +31,8 @@
     private int schID;
 
     /**
-     * Caption orientation.
+     * Caption orientation. This also carries the overplot setting: getNotDefault() means
+     * overplot is on (see isOverplot and setOverplot).
      */
     private CaptionOrientation capOrient = CaptionOrientation.getDefault();
 
@@ -180,6 +181,17 @@
      */
     public BlockTemplate.CaptionOrientation getCapOrient() {
         return capOrient;
+    }
+
+    /**
+     * Whether this occurrence is overplotted. Overplot has no field of its own; it is read back
+     * from the caption orientation in the same way setOverplot stores it, so only
+     * CaptionOrientation.getNotDefault() counts as overplot.
+     *
+     * @return true if the caption orientation holds the overplot marker
+     */
+    public boolean isOverplot() {
+        return capOrient == CaptionOrientation.getNotDefault();
     }
 
     /**
@@ -232,8 +244,9 @@
             case PROP_CAPORIENT:
                 return getCapOrient();
             case PROP_OVERPLOT:
-                // Overplot has no stored value to return.
-                return null;
+                // Derived from the caption orientation, so the value can be passed back to
+                // setProperty without unboxing a null.
+                return isOverplot();
             case PROP_VERSION:
                 return getInterpID();
             case PROP_SCHEME:
@@ -351,6 +364,7 @@
     private boolean setOverplot(boolean overplot) {
         // Overplot has no field of its own. True is stored as getNotDefault() and false as
         // getDefault() in capOrient, so setting overplot overwrites the caption orientation.
+        // isOverplot reads it back with the same mapping, so after setOverplot(x) it returns x.
         CaptionOrientation massiveHack = overplot ? CaptionOrientation.getNotDefault() : CaptionOrientation.getDefault();
         return setCaptionOrientation(massiveHack);
     }
